The login-page tests only cover one order of events: the code is submitted first, the protocol view shakes, and only then is the agreement ticked. Nothing checks the common case of a user who ticks the box first, where no shake should happen and the first submit should log in.

The link-line helper also fails badly when something is off. A missing label, a click that lands on several spans, or a click that opens no page or extra pages each end in an index or null error, or pass unnoticed. Both gaps should be covered by clear assertions.

The first login test builds a `ProtocolView` and a `UserLoginVM` and requests an SMS code. It then submits before the box is ticked and checks that `protocol.getAnimation()` is non-null and the user stays logged out. Only after clicking `tv_protocol_check` does it submit again and see `isLoggedIn()` turn true. This proves the gate holds. It does not prove that a user who ticks first passes straight through on the first submit. A regression where the shake or a rejection fires on every first submit, ticked or not, would slip by, because the existing test expects a shake on its first submit anyway.

So I want a second test that uses the same setup but clicks the check label before anything is submitted. After `submitCaptchaLogin()` it asserts that `protocol.getAnimation()` is null, and after `answer()` it asserts that the user is logged in. For that I need `assertNull`, which is not yet among the static imports, so one import goes in. I am using the same phone number and code as the first test. The backend is reset in `setUp`, so these values probably answer the same way here.

I thought about also checking that a second click on the label clears the tick. The only way to read the state is `checkAgreeProtocol()`, and in the login flow that check is probably what triggers the shake when the box is unticked. Calling it while unticked could start an animation and spoil the null-animation assertion. I leave toggling out and only call `checkAgreeProtocol()` once the box is ticked, as the existing test does.

The second weakness is in `tap`. It looks up the label with `indexOf`, takes `getSpans(at, at + 1, ...)[0]`, clicks it, and returns whatever `getNextStartedActivity()` yields. Suppose the label string is not in the link line. Then `at` is -1 and the span query covers -1 to 0. That probably returns an empty array, and the `[0]` fails with an array index error that says nothing about the cause. Suppose instead the click starts nothing. Then the helper returns null, and the caller fails with a null pointer exception on `getStringExtra`.

The helper can also be too lenient. If two overlapping spans covered the label, the test would click whichever came first and never notice the overlap. If a click started two pages, the second would stay queued and could be picked up by the next `tap`. In `theAgreementAndThePrivacyPolicyOpenInTheWebView` that next tap is the privacy one, so the privacy assertions might read a leftover page and pass or fail for the wrong reason.

The helper therefore gains four checks: the label is found (`at >= 0`, with a message), exactly one `ClickableSpan` covers its first character, the click starts a non-null intent, and afterwards `getNextStartedActivity()` is null. This keeps `tap`'s signature and return value as they are, so the web-view test reads the same. It only fails earlier and more clearly. The javadoc over `tap` currently says it "clicks the ClickableSpan over its first character", so I reword it to say it checks that exactly one such span exists.

For example, take `R.string.confirm_privacy_policy` whose text really is in the line. Today and afterwards the helper returns the privacy intent, and the URL assertion behaves the same. Now take a label absent from the line. Today the test dies with an array index error. With the new lines it fails on the assertion message saying the label is missing from the link line. Take a ticked-first login. Today no test runs it. With the new test, the first submit must leave `getAnimation()` null and `isLoggedIn()` true after one `answer()`.

The file's opening comment describes the held-back login, but not a login ticked beforehand. I extend it to mention that a login ticked beforehand goes through without a shake, and that each clickable part opens exactly one page. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the SMS-code login is held back until ProtocolView's agreement box is ticked. The
- * agreement line's clickable parts must open the web page with the right URL and title. The weex
+ * Checks that the SMS-code login is held back until ProtocolView's agreement box is ticked, and
+ * that a box ticked beforehand lets the first submit through without a shake. Each of the
+ * agreement line's clickable parts must open exactly one web page, with the right URL and title. The weex
  * host view model must read its title, URL and subtitle from the intent and render into a given
  * container. Each test starts from a reset Backend, no session and a fresh activity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,42 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aTickedAgreementLetsTheFirstLoginThroughWithoutAShake() {
+        ProtocolView protocol = new ProtocolView(activity);
+        UserLoginVM login = new UserLoginVM(activity);
+        login.setProtocolView(protocol);
+        // The box is ticked through its label before anything is submitted.
+        protocol.findViewById(R.id.tv_protocol_check).performClick();
+        assertTrue(protocol.checkAgreeProtocol());
+        login.phone.set("13800000000");
+        login.sendSmsCode();
+        answer();
+        login.verifyCode.set("123456");
+        // The first submit then leaves the protocol view still and logs in once callbacks run.
+        login.submitCaptchaLogin();
+        assertNull(protocol.getAnimation());
+        answer();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
     /**
-     * Finds the label's text inside the link line, clicks the ClickableSpan over its first
-     * character and returns the intent that click started.
+     * Finds the label's text inside the link line, checks that exactly one ClickableSpan covers its
+     * first character, clicks it and returns the single intent that click started.
      */
     private Intent tap(ProtocolView protocol, int label) {
         TextView link = protocol.findViewById(R.id.tv_protocol_link);
         Spanned text = (Spanned) link.getText();
         int at = text.toString().indexOf(activity.getString(label));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(link);
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("label missing from the link line", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A click opens one page only, so nothing is left queued for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
